The two web tiles on the level screen only work when Chrome is installed and enabled. The launch is pinned to Chrome's package, so on any device without Chrome, or where it is disabled, tapping either tile does nothing at all: the failure is only printed to the log. The tiles should still open the configured page in whatever browser the device has, and keep the Custom Tab styling where that browser supports it. The two tiles should also behave the same way, so that a later fix cannot reach one tile and miss the other.

Right now each web tile's click listener builds an ACTION_VIEW intent by hand. It attaches the Custom Tabs session extra as a null binder, sets the toolbar colour and the instant-apps extra, restricts the intent to "com.android.chrome" with setPackage, sets the data to Uri.parse(AdConfig.qurekaUrl), and calls startActivity(intent, null). The whole body sits inside a try that catches Exception and only calls printStackTrace. The existing comment already says this plainly: if nothing can handle the intent, startActivity throws and the tap has no visible effect.

Because of the setPackage call, "nothing can handle it" covers far more cases than it should. A device that has a perfectly good browser but no Chrome, or where Chrome has been disabled, cannot resolve the intent. startActivity then throws ActivityNotFoundException, the generic catch swallows it, and the user sees nothing happen. Pinning the package was meant to pick the preferred Custom Tabs provider. It was never meant to be a requirement. So this is a real defect in what the tile is for, which is opening the configured page.

The fix I want is: try Chrome first exactly as today, and if and only if that launch fails with ActivityNotFoundException, clear the package restriction with intent.setPackage(null) and start the same intent again. The extras stay on the intent. Other browsers that implement Custom Tabs read the same "android.support.customtabs.extra.*" keys and honour the toolbar colour. Browsers that don't simply ignore the extras and open the address normally. Either way the user ends up on the page.

The first alternative I considered is checking ahead of time with getPackageManager().resolveActivity or by querying for Chrome before choosing the package. On newer Android versions package visibility rules can make such a query report nothing even when the app is installed, unless the manifest declares matching queries. That is a different file, and I'd rather not depend on it. Reacting to the actual ActivityNotFoundException from startActivity asks the system directly and has no such blind spot, so I prefer the catch-based retry.

The second alternative is to drop setPackage entirely and always let the system choose. That would change behaviour for every user who has Chrome. Depending on their default browser, some would get a different app or a chooser, and the Chrome-first preference clearly matters to whoever wrote this. Falling back only when Chrome is missing keeps today's result for everyone who currently gets one.

The second structural problem is that the hdPlayerLayout and hd2PlayerLayout listeners are two full copies of the same launch code, and the comment above hd2PlayerLayout warns that a change to one must be made to the other. This fix would have to be written twice, so I'll move the launch into one private method that both listeners call. Each listener shrinks to a single call, and the warning comment stops being true and goes away. The comment describing the launch moves onto the new method and describes the fallback instead of the silent failure.

In the new method the outer try/catch(Exception) with printStackTrace stays as it is, so every failure that is logged today is still logged, and nothing new escapes to the caller. Inside it, only the first startActivity is wrapped in a narrow catch of ActivityNotFoundException. That catch resets the package and calls startActivity again. If the second attempt also throws, meaning there is no browser on the device at all, the exception falls through to the outer catch and is printed, which matches today's outcome for that device. Other failures such as a SecurityException from the first launch are not retried. They reach the outer catch just as they do now. That keeps the fallback tied strictly to the "Chrome is not there" case.

Catching ActivityNotFoundException by name needs a new import, android.content.ActivityNotFoundException. It sits with the existing android.content.Intent import in alphabetical order. The exception is part of the platform, so no new dependency is involved.

Two examples make this concrete. Take a device with Chrome installed and a normal web address in AdConfig.qurekaUrl. Today the first startActivity succeeds and Chrome opens a Custom Tab with the header colour. With the new code the first startActivity succeeds the same way and the fallback branch is never reached, so nothing changes. Now take a device without Chrome but with another browser set as default. Today startActivity throws ActivityNotFoundException, the stack trace is printed and the screen stays put. With the new code that exception is caught, the package is cleared, and the second startActivity resolves to the installed browser, which opens the page.

Some edge cases stay as they are today. If AdConfig.qurekaUrl is null, Uri.parse throws a NullPointerException before any startActivity. That lands in the outer catch and is printed, as it does now. The visibility rule computed from hdHideFlag and hdUnlockKey is untouched, so the tiles appear and hide exactly as before. Both tiles keep the same target page, because the method reads AdConfig.qurekaUrl at click time just as the inline code did. If the config value changes between taps, the next tap still picks up the new address.

Nothing outside this screen's web tiles is affected. openRank, the six Rank tiles, the extras forwarded to Rank and onBackPressed keep their current lines. PlayerCategory starts this activity with a plain intent, and that call does not change. The fields stay public with the same names.

A test should pin three things. With Chrome resolvable, one tap produces exactly one started intent whose package is "com.android.chrome" and whose data is the configured URL. With only a generic browser resolvable, a tap produces a started intent with no package, the same data and the toolbar-colour extra still present. With no handler at all, a tap neither crashes nor starts anything. All three should hold equally for hdPlayerLayout and hd2PlayerLayout.

@@ -7,6 +7,7 @@
  */
 package com.ixrora.hariparstudio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,47 +54,17 @@
         int visible= AdConfig.hdHideFlag.equals("1") && AdConfig.hdUnlockKey.equals("")?View.GONE:View.VISIBLE;
         hdPlayerLayout.setVisibility(visible);
         hd2PlayerLayout.setVisibility(visible);
+        // Both web tiles share one launch, so they always behave the same way.
         hdPlayerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a raw ACTION_VIEW intent with Custom Tabs extras and restricts it to one
-                // browser package. If nothing can handle it, startActivity throws, and the catch
-                // only prints the stack trace, so the tap has no visible effect.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.header_color));
-
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(AdConfig.qurekaUrl));
-                    startActivity(intent, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebTile();
             }
         });
-        // Same launch as the tile above. The two listeners are separate copies, so a change to one
-        // must be made to the other.
         hd2PlayerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.header_color));
-
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(AdConfig.qurekaUrl));
-                    startActivity(intent, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebTile();
             }
         });
 
@@ -143,6 +114,34 @@
     }
 
     /**
+     * Builds a raw ACTION_VIEW intent with Custom Tabs extras and tries Chrome first. If Chrome is
+     * not installed or disabled, the same intent is started again without the package restriction
+     * so any browser can open the page. Only when no app can handle it at all, or the launch fails
+     * for another reason, does the catch print the stack trace and the tap have no visible effect.
+     */
+    private void openWebTile() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Bundle extras = new Bundle();
+            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(extras);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.header_color));
+
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            intent.setPackage("com.android.chrome");
+            intent.setData(Uri.parse(AdConfig.qurekaUrl));
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException chromeMissing) {
+                intent.setPackage(null);
+                startActivity(intent, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * isFlow works as a switch: 1 selects showFlowAd and any other value selects showNextAd.
      * getStringExtra returns null for an absent key, so missing extras are forwarded as null. The
      * intent is handed to the controller and is not started here.
